Scanned pages often arrive sideways, upside down or mirrored. The enhancer can only recolour an image and has no way to fix its orientation. That leaves the accessors for result width and height with nothing to report beyond the constructor's values.

Enhance should offer quarter, half and arbitrary multiple-of-90-degree turns, plus left-right and top-bottom mirroring. Both the pixel-array and Bitmap forms must be supported, so a page can be straightened before a preset runs on it. After a quarter turn, the reported width and height must swap. Existing filters and presets must behave exactly as before.

Today every operation in Enhance keeps the image's shape. GrayScale and Invert walk the pixels one by one, either straight through the int array or one row at a time through a single-row buffer on the bitmap path. Everything else hands the image to a DocImageSDK built for the stored imgWidth and imgHeight. Neither field is ever assigned outside the constructors, so getResultWidth and getResultHeight always echo the constructor arguments. Nothing in the class can turn or mirror a page. A sideways scan therefore stays sideways through BlackWhiteDocuments, Receipt and the other presets, and the screens that drive these presets have no way to straighten it.

The pieces a rotation needs are already here. The array path owns a flat row-major buffer of w*h ARGB values, and the bitmap path already knows how to pull and push rows with getPixels and setPixels. I want five public operations. FlipHorizontal and FlipVertical mirror the image, Rotate180 turns it half way, and RotateRight and RotateLeft turn it a quarter clockwise or anticlockwise. On top of those sits Rotate(int degrees), so a caller holding an angle, for example from camera orientation data, does not have to branch on it. All of them follow the file's existing naming, with capitalised method names and the same pixels != null test to choose the path.

Mirroring and the half turn keep the dimensions, so they can honour the class contract of changing the image in place. FlipHorizontal and Rotate180 rest on one small private helper that reverses a range of an int array. On the array path, FlipHorizontal reverses each row's slice. FlipVertical swaps row j with row imgHeight-1-j through one row buffer and System.arraycopy. Rotate180 is a single reverse of the first imgWidth*imgHeight entries, because reading a row-major image backwards is exactly the half-turned image. On the bitmap path each of these uses the same one-row and two-row buffer pattern that GrayScale uses, so extra memory stays at a row or two.

A quarter turn is the awkward case, because width and height swap. For the array I can still work in place in the caller's array. The turned image has the same w*h entries, only laid out h wide, so I copy the first w*h entries into a scratch array and refill pixels from it. For a clockwise turn, destination row j, column i takes source row h-1-i, column j. For an anticlockwise turn it takes source row i, column w-1-j. Afterwards I swap imgWidth and imgHeight. The caller's array stays the one that getResultPixels returns, which keeps the "same object" promise for the array form.

Take a 3 by 2 array holding a b c on the first row and d e f on the second. Today there is simply no call that turns it, and getResultWidth reports 3. After RotateRight the same array holds d a, e b, f c as three rows of two, and getResultWidth reports 2 and getResultHeight 3. After RotateLeft it holds c f, b e, a d. The formulas check out at the corners. For the clockwise case at j=0, i=0, the index (2-1-0)*3+0 picks d, the source's bottom-left. For the anticlockwise case, 0*3+2 picks c, the source's top-right.

A Bitmap cannot be reshaped in place in any dependable way, and I do not want to rely on reconfiguring its allocation. So the bitmap quarter turn builds a new bitmap with Bitmap.createBitmap(h, w, config). That call gives a mutable bitmap, so the later GrayScale or Invert calls, whose setPixels needs mutability, still work on it. I take the config from the source and fall back to ARGB_8888 when getConfig returns null. I also copy the density so the result displays at the same scale.

I fill the new bitmap one destination row at a time. A destination row is a source column, so I read it with getPixels using a stride of 1 and a width of 1, which lands the column's h values contiguously in an h-long buffer. For the clockwise turn that buffer is reversed, since the source's bottom becomes the destination's left. I then write it as one row of the new bitmap. Memory beyond the new bitmap is one column buffer, in keeping with the row-buffer approach of the other filters.

I considered Bitmap.createBitmap with a Matrix. It does the rotation in one call, but it may return an immutable bitmap and it can apply filtering. Either would break the in-place filters that follow or blur a pure quarter turn. The explicit column copy is exact and keeps the result mutable. I also considered doing array rotations through a temporary Bitmap, but that would drag the array path onto the platform's bitmap machinery for no gain.

Replacing the stored bitmap means the bitmap path no longer returns the same object after a quarter turn. That is a real change to the class's stated contract, so the header comment and the getResultBitmap comment both have to say it. I also document the accessors for width and height, since they now genuinely change. The original bitmap is not recycled, which matches what free() already promises: a caller still holding it can keep using it. Callers that build an Enhance from a bitmap and then keep using their own reference must switch to getResultBitmap after a rotation. No existing caller rotates, so nothing they do today changes.

The DocImageSDK calls in every filter and preset take imgWidth and imgHeight at call time, since each method builds its own DocImageSDK. Swapping the two fields after a quarter turn is therefore enough for a later preset to see the correct geometry. Nothing else needs adjusting.

Rotate(int degrees) rejects angles that are not multiples of 90 with an IllegalArgumentException that names the angle. A silent rounding would hide a caller's mistake. It reduces the angle as ((degrees / 90) % 4 + 4) % 4 so negatives work: -90 gives -1, then 3, which means RotateLeft, and 450 gives 1, which means RotateRight. Zero and full turns do nothing at all, so they allocate nothing.

There are a few edge cases. A single-row or single-column image makes FlipVertical, or FlipHorizontal respectively, a no-op through the loop bounds. The half turn on a bitmap with an odd height handles the middle row by reading it twice, reversing both copies and writing the same reversed content back. Square images still take the general quarter-turn route, which is correct if not the cheapest. A hardware-backed bitmap would already fail in GrayScale's getPixels, so the new code does not try to do better there.

Tests should pin the 3 by 2 example above on both paths for RotateRight and RotateLeft, including the swapped getResultWidth and getResultHeight. Four RotateRight calls should restore the original. Rotate180 should equal FlipHorizontal followed by FlipVertical. Rotate(-90) should equal RotateLeft, and Rotate(45) should throw. On the bitmap path, the test should check that getResultBitmap after a quarter turn is mutable and that GrayScale still succeeds on it.

@@ -1,7 +1,10 @@
 /*
  * Applies document filters to one image, held either as an int array of ARGB pixels or as a Bitmap
- * depending on the constructor; each filter changes that image in place and the getResult methods
- * return the same object. When pixels is non-null the array path runs, otherwise the bitmap path.
+ * depending on the constructor; each filter, mirror and half turn changes that image in place and
+ * the getResult methods return the same object. A quarter turn swaps the stored width and height:
+ * the array path refills the same array in the turned shape, while the bitmap path replaces the
+ * stored bitmap with a new mutable one, so getResultBitmap must be used after it. When pixels is
+ * non-null the array path runs, otherwise the bitmap path.
  * On the array path presets are composed from DocImageSDK primitives plus the local GrayScale,
  * Invert and Clean, while the bitmap path often calls a matching DocImageSDK preset. Each call
  * builds its own DocImageSDK sized to the stored width and height.
@@ -14,7 +17,8 @@
 
 public class Enhance {
     /**
-     * The array constructor relies on the caller for pix holding at least w*h entries.
+     * The array constructor relies on the caller for pix holding at least w*h entries. A quarter
+     * turn reuses those same w*h entries for the turned image.
      */
     private int imgWidth, imgHeight;
     private int[] pixels = null;
@@ -30,6 +34,20 @@
         imgWidth = w;
         imgHeight = h;
         pixels = pix;
+    }
+
+    /**
+     * Reverses entries from..to-1 of the array in place.
+     */
+    private static void reverse(int[] a, int from, int to) {
+        int i = from, k = to - 1, t;
+        while (i < k) {
+            t = a[i];
+            a[i] = a[k];
+            a[k] = t;
+            i++;
+            k--;
+        }
     }
 
     public void BrightnessContrast() {
@@ -111,6 +129,47 @@
         }
     }
 
+    /**
+     * Mirrors the image left to right; the size stays the same.
+     */
+    public void FlipHorizontal() {
+        if (pixels != null) {
+            for (int j = 0; j < imgHeight; j++) {
+                reverse(pixels, j * imgWidth, (j + 1) * imgWidth);
+            }
+        } else {
+            int[] buffer = new int[imgWidth];
+            for (int j = 0; j < imgHeight; j++) {
+                bitmap.getPixels(buffer, 0, imgWidth, 0, j, imgWidth, 1);
+                reverse(buffer, 0, imgWidth);
+                bitmap.setPixels(buffer, 0, imgWidth, 0, j, imgWidth, 1);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the image top to bottom by swapping rows; the size stays the same.
+     */
+    public void FlipVertical() {
+        if (pixels != null) {
+            int[] buffer = new int[imgWidth];
+            for (int j = 0, k = imgHeight - 1; j < k; j++, k--) {
+                System.arraycopy(pixels, j * imgWidth, buffer, 0, imgWidth);
+                System.arraycopy(pixels, k * imgWidth, pixels, j * imgWidth, imgWidth);
+                System.arraycopy(buffer, 0, pixels, k * imgWidth, imgWidth);
+            }
+        } else {
+            int[] top = new int[imgWidth];
+            int[] bottom = new int[imgWidth];
+            for (int j = 0, k = imgHeight - 1; j < k; j++, k--) {
+                bitmap.getPixels(top, 0, imgWidth, 0, j, imgWidth, 1);
+                bitmap.getPixels(bottom, 0, imgWidth, 0, k, imgWidth, 1);
+                bitmap.setPixels(bottom, 0, imgWidth, 0, j, imgWidth, 1);
+                bitmap.setPixels(top, 0, imgWidth, 0, k, imgWidth, 1);
+            }
+        }
+    }
+
     public void Flatten() {
         DocImageSDK docimagesdk = new DocImageSDK(imgWidth, imgHeight);
         if (pixels != null) {
@@ -277,6 +336,76 @@
         }
     }
 
+    /**
+     * Turns the image by half a turn in place. On the array path the row-major image read
+     * backwards is the turned image, so one reverse is enough.
+     */
+    public void Rotate180() {
+        if (pixels != null) {
+            reverse(pixels, 0, imgWidth * imgHeight);
+        } else {
+            int[] top = new int[imgWidth];
+            int[] bottom = new int[imgWidth];
+            for (int j = 0, k = imgHeight - 1; j <= k; j++, k--) {
+                bitmap.getPixels(top, 0, imgWidth, 0, j, imgWidth, 1);
+                bitmap.getPixels(bottom, 0, imgWidth, 0, k, imgWidth, 1);
+                reverse(top, 0, imgWidth);
+                reverse(bottom, 0, imgWidth);
+                bitmap.setPixels(bottom, 0, imgWidth, 0, j, imgWidth, 1);
+                bitmap.setPixels(top, 0, imgWidth, 0, k, imgWidth, 1);
+            }
+        }
+    }
+
+    /**
+     * Turns the image a quarter clockwise; width and height swap.
+     */
+    public void RotateRight() {
+        if (pixels != null) {
+            rotatePixels(true);
+        } else {
+            rotateBitmap(true);
+        }
+        int t = imgWidth;
+        imgWidth = imgHeight;
+        imgHeight = t;
+    }
+
+    /**
+     * Turns the image a quarter anticlockwise; width and height swap.
+     */
+    public void RotateLeft() {
+        if (pixels != null) {
+            rotatePixels(false);
+        } else {
+            rotateBitmap(false);
+        }
+        int t = imgWidth;
+        imgWidth = imgHeight;
+        imgHeight = t;
+    }
+
+    /**
+     * Turns the image clockwise by the given angle, which must be a multiple of 90; negative
+     * angles turn anticlockwise, so -90 is the same as 270. Whole turns leave the image alone.
+     */
+    public void Rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        if (turns == 1) {
+            RotateRight();
+        } else if (turns == 2) {
+            Rotate180();
+        } else if (turns == 3) {
+            RotateLeft();
+        }
+    }
+
+    /**
+     * Width and height of the current image; a quarter turn swaps them.
+     */
     public int getResultWidth() {
         return imgWidth;
     }
@@ -286,14 +415,16 @@
     }
 
     /**
-     * Package-private; null when built from a Bitmap.
+     * Package-private; null when built from a Bitmap. A quarter turn keeps this the same array,
+     * refilled row by row at the new width.
      */
     int[] getResultPixels() {
         return pixels;
     }
 
     /**
-     * Null when built from a pixel array.
+     * Null when built from a pixel array. After a quarter turn this is a new mutable bitmap, not
+     * the one given to the constructor.
      */
     Bitmap getResultBitmap() {
         return bitmap;
@@ -314,4 +445,48 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Refills pixels with the image turned a quarter, reading from a copy of the first w*h
+     * entries; the caller swaps the stored width and height afterwards.
+     */
+    private void rotatePixels(boolean clockwise) {
+        int w = imgWidth, h = imgHeight, size = w * h;
+        int[] src = new int[size];
+        System.arraycopy(pixels, 0, src, 0, size);
+        int d = 0;
+        for (int j = 0; j < w; j++) {
+            for (int i = 0; i < h; i++) {
+                if (clockwise) {
+                    pixels[d++] = src[(h - 1 - i) * w + j];
+                } else {
+                    pixels[d++] = src[i * w + (w - 1 - j)];
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new mutable bitmap holding the image turned a quarter, one source column per
+     * destination row; the old bitmap is not recycled, as in free().
+     */
+    private void rotateBitmap(boolean clockwise) {
+        int w = imgWidth, h = imgHeight;
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap rotated = Bitmap.createBitmap(h, w, config);
+        rotated.setDensity(bitmap.getDensity());
+        int[] buffer = new int[h];
+        for (int j = 0; j < w; j++) {
+            int x = clockwise ? j : w - 1 - j;
+            bitmap.getPixels(buffer, 0, 1, x, 0, 1, h);
+            if (clockwise) {
+                reverse(buffer, 0, h);
+            }
+            rotated.setPixels(buffer, 0, h, 0, j, h, 1);
+        }
+        bitmap = rotated;
+    }
 }
